The AppLovin engine tests only compare the full event list once every call has run. So they never check when an event arrives. Several comments make timing claims the assertions do not back:
- the interstitial reports "showed" as soon as it is attached;
- the rewarded video reports "playStart" at show time, before the click;
- a banner raises nothing on attach;
- a failed load reports its error inside onLoad.

If an event moved to a later call, these tests would still pass as long as the final order held. I want each step checked right after the call that should raise its events, and the full-list checks kept as they are.

Today every lifecycle test follows the same shape. It runs the whole sequence of calls: onLoad, onAttachToScreen, then a click or close through the AppSide helpers. After that a single assertEquals compares asList(...) with app.events. This confirms which events were recorded and in what order. It says nothing about which call produced each one.

The comments around those calls say more than the assertions check. The interstitial test says the ad "reports 'showed' at once" on attach and that "closed" waits for the dismiss. The rewarded test says "playStart" is reported at show time, before the click, and that "playEnd" comes with the dismiss. The banner test says a banner raises no "showed" event. The header says the ad service answers within the load call, so events can be checked right after the calls.

Here is a concrete case. Suppose the rewarded video recorded "showed r1" and "playStart r1" only inside clickShownAd instead of on attach, with "clicked r1" after them. The final list would still read "loaded r1", "showed r1", "playStart r1", "clicked r1", "playEnd r1", and the test would pass. The comment's claim would be false without any check failing.

The error test has the same gap. Three onLoad("") calls run in a loop, and then the three "error -2" entries are compared. Suppose errors were delivered late, for example all at once after the loop. The list would still be "error -2" three times.

The fix is to check events step by step. I add a small private helper in the test. It compares only the events recorded since the last check with the expected ones, then moves its mark to the end of the list. Each test can call it right after onLoad, after onAttachToScreen, and after each AppSide action. With no arguments it asserts that the call recorded nothing. That is exactly what the banner comment says about attaching.

I want the helper to leave app.events alone rather than clear it. I cannot be sure the list AppSide exposes is mutable. Clearing it would also break the final full-list assertions, which I keep unchanged because I drop no checks. So the helper keeps an int field, seen, that starts at 0. JUnit builds a new test instance per test, so no reset is needed in setUp. The helper compares asList(events) with app.events.subList(seen, app.events.size()). List equality works across list implementations, so an Arrays list equals a subList with the same elements. Called with no arguments, asList on an empty String array gives an empty list.

One alternative is to drop the final assertEquals calls now that the steps together cover the same events. I keep them. They state the whole expected sequence in one readable line, and removing them would look like loosening. Another alternative is a separate test per step. That would repeat the load and attach setup in each one, and it still could not pin ordering between steps as directly.

Now the values under the new checks. In the banner test, after onLoad("zone-b", 0) the new slice must be exactly ["loaded b1"]. After onAttachToScreen it must be empty. After performClick it must be ["clicked b1"]. The final check still compares ["loaded b1", "clicked b1"] with the whole list. I do not add a check after detachAd. The current lines make no claim about events from detaching, and I do not want to pin behaviour nobody has stated.

In the interstitial test the slices are:
- ["loaded i1"] after load;
- ["showed i1"] after attach;
- ["closed i1"] after closeShownAd.

This makes the "at once" and "waits for the dismiss" comments testable. In the rewarded test the slices are:
- ["loaded r1"] after load;
- ["showed r1", "playStart r1"] after attach;
- ["clicked r1"] after clickShownAd;
- ["playEnd r1"] after closeShownAd.

The attach step bundles both "showed" and "playStart". The comment says playStart is reported at show time, and the final list puts it directly after "showed".

In the failed-load test, each iteration of the loop checks that its own onLoad("", 0) produced exactly ["error -2"] before the next type is tried. This pins the synchronous delivery the header relies on, and it ties each error to its own type instead of to the batch.

Comments need small touches. In the header, "checks the recorded events in order" becomes a sentence saying events are checked after each call and then as a whole. The banner comment "only the load and the click are expected" now sits above the final check and needs to read as a summary. I add a line saying attaching records nothing. The new field gets a one-line comment saying what it counts.

Nothing outside the test class changes. AppSide, the engine and the ad classes are called exactly as before. The only new code is a private field and a private method, so nothing else can depend on them. If any of the timing claims in the comments turns out to be wrong for the stand-in SDK, the new checks fail at the step that is wrong. That is the point: the comments and the assertions then have to agree.

@@ -2,8 +2,8 @@
  * Runs each AppLovin ad made by the engine through load, attach, the user's action and close.
  * AppLovinSdk's ad service answers within the load call, so events can be checked right after the
  * calls with no idling. The xxhdpi 360 x 640 dp qualifiers make the screen 1080 x 1920 px, the
- * sizes bannerAtBottom checks. Each test builds a new Activity and engine and checks the recorded
- * events in order.
+ * sizes bannerAtBottom checks. Each test builds a new Activity and engine, checks the events each
+ * call records right after that call, and then checks all recorded events in order.
  */
 package com.dralelix.ads.platform.applovin;
 
@@ -35,6 +35,8 @@
     private Activity activity;
     private ApplovinEnginer enginer;
     private final AppSide app = new AppSide();
+    // How many of app.events the test has already checked with expectNewEvents.
+    private int seen;
 
     @Before
     public void setUp() {
@@ -46,6 +48,16 @@
 
     private AbsBaseAdRealize ad(String type, String adId) {
         return app.ad(enginer, activity, type, adId);
+    }
+
+    /**
+     * Checks that the events recorded since the last call (or since the test began) are exactly
+     * the given ones, then marks them as seen. With no arguments it checks that nothing was
+     * recorded, so each step of a test is pinned to the call that raised its events.
+     */
+    private void expectNewEvents(String... events) {
+        assertEquals(asList(events), app.events.subList(seen, app.events.size()));
+        seen = app.events.size();
     }
 
     @Test
@@ -63,11 +75,15 @@
         AbsBaseAdViewRealize banner = (AbsBaseAdViewRealize) ad("banner", "b1");
         // onLoad takes the zone id, yet the events carry "b1", the id given to init.
         banner.onLoad("zone-b", 0);
+        expectNewEvents("loaded b1");
         // Attaching after the load puts the banner view into the ads' root, where bannerAtBottom
         // finds it.
         banner.onAttachToScreen(activity);
+        // A banner raises no "showed" event, so attaching records nothing.
+        expectNewEvents();
         bannerAtBottom(activity).performClick();
-        // A banner raises no "showed" event: only the load and the click are expected.
+        expectNewEvents("clicked b1");
+        // Taken together, only the load and the click are expected.
         assertEquals(asList("loaded b1", "clicked b1"), app.events);
 
         // The root is taken before detaching so that it can still be checked once it is empty.
@@ -85,8 +101,11 @@
         // The interstitial is shown as a dialog on attach and reports "showed" at once; "closed"
         // waits for the dismiss.
         interstitial.onLoad("zone-i", 0);
+        expectNewEvents("loaded i1");
         interstitial.onAttachToScreen(activity);
+        expectNewEvents("showed i1");
         closeShownAd();
+        expectNewEvents("closed i1");
         assertEquals(asList("loaded i1", "showed i1", "closed i1"), app.events);
     }
 
@@ -94,11 +113,15 @@
     public void rewardedVideoLoadsShowsIsClickedAndCloses() {
         AbsBaseAdRealize reward = ad("reward", "r1");
         reward.onLoad("zone-r", 0);
+        expectNewEvents("loaded r1");
         reward.onAttachToScreen(activity);
         // "playStart" is reported at show time, before the click, and "playEnd" comes with the
         // dismiss.
+        expectNewEvents("showed r1", "playStart r1");
         clickShownAd();
+        expectNewEvents("clicked r1");
         closeShownAd();
+        expectNewEvents("playEnd r1");
         // No "closed" event is expected for the rewarded video; "playEnd" is the last.
         assertEquals(asList("loaded r1", "showed r1", "playStart r1", "clicked r1", "playEnd r1"),
                 app.events);
@@ -110,6 +133,8 @@
             // ad(type, type) makes each adId equal to its type name, and the empty zone fails all
             // three loads.
             ad(type, type).onLoad("", 0);
+            // The error is raised within the failing onLoad, before the next type is tried.
+            expectNewEvents("error -2");
         }
         // The stand-in's code for a load without a zone.
         assertEquals(asList("error -2", "error -2", "error -2"), app.events);
